Native ads loaded from Google never give any social context: the getter answers null for every ad, even when the ad carries a star rating, a store name or a price. Publishers whose layouts have a slot for that line always see it empty, and app install ads lose their most persuasive facts.

The social context should be a single readable line made of whichever of the three the ad has, in the order rating, store, price. Missing, blank or meaningless values should leave no trace, and an ad with none of them should still give null. Preparing an ad should work as it does today.

The gap is in getSocialContext, which is a constant null. It does not look at nativeAd at all, so the answer says nothing about the ad; it is null for a plain brand ad and equally null for an app install ad that has a rating, a store and a price. Nothing on the consuming side can tell those two cases apart.

The data is already within reach. The class holds the NativeAd, and the Google library exposes starRating as a nullable Double and store and price as nullable strings. The neighbouring getters, getAdvertiserName and getTitle, simply pass on a nullable string from the same object. Social context differs only in that no single Google field corresponds to it, so it has to be composed from several, and that is probably why it has stayed null.

I want one line of text, because the return type is String? and the slot behind it is most likely a single text view. The order is rating, then store, then price: the rating is the strongest signal and the other two read naturally after it. The parts are separated by a middle dot with a space on each side, which needs no translation. Words such as "rated" or "from" would read better in one language and force me to localise them, so I keep the line to symbols and the ad's own text.

An obvious smaller step would be to return nativeAd.store alone. That matches the one-line style of the other getters, but it drops the rating, and an ad with a price and no store would still give null. Another route is to expose the three values separately, but that means widening the API that this class overrides, which reaches well beyond this class and probably into other providers too. Composing the text here keeps the contract as it is: a string or null.

The rating needs the most care. It is a Double, and printing it directly would give something like 4.533333 for an averaged score. I format it with exactly one decimal, so 4.53 becomes 4.5 and 4.0 stays 4.0, and put a star in front so the number is not mistaken for a version or a price. NumberFormat with the default locale supplies the right decimal mark, so a French device shows 4,5. I create the formatter on each call, since NumberFormat instances are not safe to share between threads and this is not a hot path.

Not every number is a rating worth showing. An average of one-to-five star votes cannot be below one, so a zero most plausibly means that there is no rating, and showing it as a score would actively harm the advertiser. I accept only values from 1.0 to 5.0 inclusive and treat anything else as absent. NaN fails the range check as well, so it is dropped without a special case.

For store and price, the risk is an empty or blank string rather than null. Joined naively, a blank store would leave two separators in a row with nothing between them. Both therefore go through one small helper that trims the text and turns an empty result into null, after which listOfNotNull removes the part together with its separator. I do not parse or reformat the price: it arrives as text with its currency, and guessing at its structure could only spoil it.

Take an ad with a starRating of 4.5, the store "Google Play" and the price "Free". At present getSocialContext returns null. With the new code in an English locale it returns "★ 4.5 · Google Play · Free". Take a second ad with a starRating of 0.0, a store of two spaces and the price "$1.99". Today that is null again; afterwards it is just "$1.99", with no star and no stray dot.

When all three parts are absent, the joined text is empty, and I turn that into null rather than hand out an empty string. This matters because null is what every caller receives today, and a layout that hides the slot on null would probably leave a hole for an empty string. Such ads therefore behave exactly as they do now.

The values are read when the getter is called, not stored at construction. The header comment says that text assets are read from the ad on every call, and the social context should follow that rule instead of joining the icon, the first image and the tracker, which are built once. It also keeps construction free of new work, so nothing here can throw inside prepare and turn a good ad into a no-fill error. Both adapters reach this class through DfpNativeApi.prepare, whose signature and callbacks stay as they are. The header comment should mention the composed line, as it is the one text that does not come straight from a single asset.

One consequence deserves a check. Layouts that already bind social context will start to show text for some Google ads where they showed nothing, which is the purpose, but it can change their height. I also still have to check how the tracker treats the view showing this line; it probably does not register it as a rating, store or price view with Google, so a tap on it may not count as a click. That would be a separate piece of work and does not make the text wrong.

Tests can go through getSocialContext with a mocked NativeAd and a fixed default locale. They should pin the full line with all three parts, each part alone, and the null result when there is none. They should also cover a blank store between a rating and a price, the ratings 0.0, 1.0, 5.0 and 5.1 at the edges of the scale, one decimal for 4.0 and 4.53, and a locale with a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Exposes a loaded Google NativeAd through the GFP native API. Text assets are read from the ad on
- * every call. The icon and the first image are wrapped once, when the object is built, and the
- * tracker is created at the same time. The media type comes from the ad's media content. prepare
- * is the entry point: it builds the API and reports onPrepared, or reports a no-fill error if
- * building fails.
+ * every call. The social context is a single line, joined on every call from the star rating, the
+ * store and the price of the ad. The icon and the first image are wrapped once, when the object is
+ * built, and the tracker is created at the same time. The media type comes from the ad's media
+ * content. prepare is the entry point: it builds the API and reports onPrepared, or reports a
+ * no-fill error if building fails.
  */
 package com.naver.gfpsdk.mediation
 
@@ -21,6 +22,7 @@
 import com.naver.gfpsdk.Image
 import com.naver.gfpsdk.internal.MediaData
 import com.naver.gfpsdk.internal.AdNetwork
+import java.text.NumberFormat
 
 internal class DfpNativeApi(
     nativeAdOptions: GfpNativeAdOptions,
@@ -38,6 +40,22 @@
     private val image = nativeAd.images.firstOrNull()?.let { DfpImage(it) }
 
     private val tracker = DfpNativeAdTracker(nativeAdOptions, nativeAd)
+
+    /**
+     * Null when the ad has no rating, or one that lies outside the star scale.
+     */
+    private val starRatingText: String?
+        get() = nativeAd.starRating?.let { formatStarRating(it) }
+    /**
+     * Null when the ad names no store, or only a blank one.
+     */
+    private val storeText: String?
+        get() = nativeAd.store.trimToNull()
+    /**
+     * The price is text that includes its currency, so it is only trimmed and never reformatted.
+     */
+    private val priceText: String?
+        get() = nativeAd.price.trimToNull()
 
     override fun getAdvertiserName(): String? = nativeAd.advertiser
     override fun getTitle(): String? = nativeAd.headline
@@ -77,9 +95,29 @@
     }
 
     override fun getTracker(): NativeNormalAdTracker<out ViewGroup> = tracker
-    override fun getSocialContext(): String? = null
+    /**
+     * Example: a rating of 4.5, the store "Google Play" and the price "Free" give
+     * "★ 4.5 · Google Play · Free" in an English locale. An absent part is left out together with
+     * its separator; an ad with none of the three gives null.
+     */
+    override fun getSocialContext(): String? =
+        listOfNotNull(starRatingText, storeText, priceText)
+            .joinToString(SOCIAL_CONTEXT_SEPARATOR)
+            .ifEmpty { null }
 
     companion object {
+
+        /**
+         * A middle dot with a space on each side.
+         */
+        private const val SOCIAL_CONTEXT_SEPARATOR = " \u00B7 "
+        /**
+         * A black star and a space, put in front of the rating.
+         */
+        private const val STAR_RATING_PREFIX = "\u2605 "
+        private const val STAR_RATING_DECIMALS = 1
+        private const val MIN_STAR_RATING = 1.0
+        private const val MAX_STAR_RATING = 5.0
 
         @JvmStatic
         internal fun prepare(nativeAdOptions: GfpNativeAdOptions, nativeAd: NativeAd?, callback: Callback) {
@@ -100,6 +138,22 @@
                 )
             }
         }
+
+        /**
+         * Gives the rating with one decimal, in the number format of the default locale.
+         */
+        private fun formatStarRating(starRating: Double): String? {
+            // An average of one to five stars cannot be below one. A zero stands for a missing
+            // rating and must not be shown as a bad one.
+            if (starRating !in MIN_STAR_RATING..MAX_STAR_RATING) {
+                return null
+            }
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = STAR_RATING_DECIMALS
+                maximumFractionDigits = STAR_RATING_DECIMALS
+            }
+            return STAR_RATING_PREFIX + numberFormat.format(starRating)
+        }
     }
 
     /**
@@ -111,3 +165,8 @@
         override fun getScale(): Double = image.scale
     }
 }
+
+/**
+ * The text without the blanks around it, or null when nothing is left.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
